After a WeChat payment succeeds, this screen reports it to the server. If that report comes back with any state other than 1, the user gets no message and stays on the pay screen, where they may pay again. They should be told and sent to the matching list.

When the broadcast carries resultCode 1, the receiver calls UpdatePayState for a goods bean and UpdateReseverOrderPayState for a reservation bean. Both callbacks act only when onComplete gets state 1: they show "支付成功" and open MyComboListActivity or ReseverOrderPJListActivity. Any other state falls through with no else branch. The money has already moved, but the screen gives no sign of it. The user is left on the pay screen with the pay button still active and no clue that anything went wrong, so a second payment for the same item is a real risk.

The receiver's own failure branch already sets the pattern: show a message, then open the matching list screen. I follow that in each server callback's else branch. Each one shows "支付结果提交失败" and opens the same list its success branch would open. The user can then check the order there instead of retrying blindly. Retrying the server report automatically might look tempting, but nothing in this file retries anything. A loop with no limit against a failing server would be worse than telling the user. Reusing "支付失败" would be wrong, because the payment itself did not fail.

The javadoc on UpdateReseverOrderPayState says the reservation list opens only on state 1. That is no longer true, so I reword it. The success paths stay as they are, and so does the receiver. If both beans are set, each callback still acts on its own outcome, as it does today. A test should feed onComplete a state of 0 for each callback and check that the new message is shown and that the right list activity is started. State 1 must still show "支付成功".

Example: a reservation payment where the server answers with state 0. Today nothing is shown and the user stays on the pay screen. With the new code, "支付结果提交失败" is shown and ReseverOrderPJListActivity opens. A goods payment answered with state 2 now opens MyComboListActivity with the same message instead of doing nothing.

@@ -157,8 +157,9 @@
     }
 
     /**
-     * This screen sends pay state 1 for a reservation payment; only when the server call returns
-     * state 1 does the callback show success and open the reservation list.
+     * This screen sends pay state 1 for a reservation payment; when the server call returns
+     * state 1 the callback shows success, otherwise it reports that the result could not be
+     * submitted. Either way the reservation list is opened.
      */
     public void UpdateReseverOrderPayState(String OrderCode,int payState){
         service.UpdateReseverOrderPayState(OrderCode,payState, new IServiceCallBack() {
@@ -177,6 +178,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }else{
+                    // The payment went through but the server did not record it; tell the user
+                    // and still leave the pay screen so the order is not paid a second time.
+                    ShowMessage("支付结果提交失败");
+                    Intent intent = new Intent(PayActivity.this,ReseverOrderPJListActivity.class);
+                    startActivity(intent);
                 }
             }
         });
@@ -198,6 +205,11 @@
 					ShowMessage("支付成功");
 					Intent it = new Intent(PayActivity.this,MyComboListActivity.class);
 					startActivity(it);
+				}else{
+					// Paid, but the server did not record it; report that and leave the pay screen.
+					ShowMessage("支付结果提交失败");
+					Intent it = new Intent(PayActivity.this,MyComboListActivity.class);
+					startActivity(it);
 				}
 			}
 		});
